Spans from the descriptor list are meant to style the whole joined text, but they are set while the builder is still empty, so each one starts out covering nothing. Whether it ends up covering the items depends entirely on its flags. Exclusive-exclusive descriptors are not kept at all, and inclusive-exclusive ones stay empty at position 0. Only inclusive-inclusive spans grow to cover the text. Descriptor spans should cover every appended item no matter which flags they carry, and callers that style a builder directly should also be able to target a chosen range.

Today `buildSpannable` creates an empty `SpannableStringBuilder` and immediately calls `applySpans` on it. Only after that does it loop over the items, appending each one's formatted emoji or text plus, for items below the separator bound, a separator. `applySpans` sets each descriptor's span from 0 to `spannableStringBuilder.length()`, and at that moment the length is 0. Every descriptor span therefore begins as a zero-length span at position 0. The comment inside `applySpans` says exactly this: the span covers the builder up to its length at the time the method is called.

A zero-length span only grows to cover later appends if its flags let it expand at both ends. With `SPAN_INCLUSIVE_INCLUSIVE` the span stretches over everything appended afterwards, which is probably the case the code was written for. With `SPAN_INCLUSIVE_EXCLUSIVE` both ends stay at 0, so the span remains empty. With `SPAN_EXCLUSIVE_INCLUSIVE` both ends move along with the insertion point, so it is still empty at the end. With `SPAN_EXCLUSIVE_EXCLUSIVE` the platform does not accept a zero-length span at all.

In short, the descriptor's flags decide two things at once: how the span behaves under later editing, and whether it styles the joined text in the first place. That coupling is the real weakness. Take a descriptor with exclusive-exclusive flags and a joined text of "a b". Right now the result carries no span from that descriptor. What the caller wants is a span from 0 to 3.

I could ask callers to always use inclusive-inclusive flags, but that breaks the point of the flags. A span that grows when someone later types at the end of an `EditText` is a different thing from a span that should just cover this text. The fix belongs here: set the descriptor spans once the text they are meant to cover actually exists.

So `buildSpannable` stops calling `applySpans` before the loop. Instead, right after the loop, it applies the descriptors over 0 to the current length. I place that call before `SpanUtils3.removeSpansOfType` and `EditableUtil.trimTrailingWhitespace`, not after them, for two reasons. First, if `HashtagFormatter.createSpan` ever yields a `TrailingSpanType`, it is still removed as it is today. Second, trimming deletes trailing whitespace, and a span that reaches the end shrinks along with the deleted characters, so the span ends exactly where the trimmed text ends. In the "a b" example, no separator follows the last item, so the range is 0..3 from the start and the trim leaves the span's end at 3.

There is a second gap for callers who use `applySpans` on their own: they can only ever cover 0 to the current length. I add an overload that takes a start and an end, and the existing three-argument `applySpans` now keeps its `Preconditions2.requireNonNull(context)` check and delegates with 0 and the builder's length. Its result is unchanged for every span the platform actually keeps. The new overload checks that 0 ≤ start ≤ end ≤ length and throws `IndexOutOfBoundsException` with the range in the message. `setSpan` would reject such a range anyway, but it is clearer to fail before any descriptor in the list has been applied. Halfway through the list, the builder would otherwise be left partly styled.

The empty case needs care. If the list is empty, or every item formats to nothing and the joined text is empty, the range is 0..0. Setting an exclusive-exclusive span there is exactly what the platform refuses. For that case the overload skips the descriptor, and it does not call `createSpan` for it. The test for this masks the flags with `Spanned.SPAN_POINT_MARK_MASK` and compares the result with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `Spanned` is already imported, so no new import is needed. Any other flag combination at 0..0 is still set as before. Through the old three-argument entry point this means a caller who passed an exclusive-exclusive descriptor to an empty builder gets no span, which is what effectively happens today anyway.

The per-item span copying is untouched. Each item's own spans are still offset by `length` and keep their own flags. The only interaction is ordering: item spans are now set before the descriptor spans rather than after them. Both kinds remain in the builder either way, though the order in which overlapping spans are returned by `getSpans` may differ. That should not matter for styling spans, but it is something to check if any caller depends on span order. The header comment at the top of the class describes the old order ("set over the builder first"), so it has to be corrected to say the descriptors are applied over the joined text once every item is appended.

Tests should pin down several things. For items producing "a b" with one descriptor per flag combination (exclusive-exclusive, inclusive-exclusive, exclusive-inclusive, inclusive-inclusive), each resulting span should start at 0 and end at 3. A line-break case should show the span covering the newline too. An empty list with an exclusive-exclusive descriptor should return an empty builder with no span and no exception. A descriptor whose span would be a `TrailingSpanType`, if one can be built, should still be absent from the result. The range overload should throw for a negative start, an end before start, and an end past the length.

@@ -2,8 +2,8 @@
  * Joins a list of items into one SpannableStringBuilder. Each item gives either a formatted emoji
  * or its own text; items are separated by a space, or by a newline where the item's index is in
  * the line-break list. The item's own spans are copied over at its offset, spans from the
- * descriptor list are set over the builder first, and at the end spans of TrailingSpanType are
- * removed and trailing whitespace trimmed.
+ * descriptor list are set over the whole joined text once every item is appended, and at the end
+ * spans of TrailingSpanType are removed and trailing whitespace trimmed.
  */
 package app.core;
 
@@ -28,7 +28,8 @@
             emptyList = EmptyList2.EMPTY;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        applySpans(context, spannableStringBuilder, spanDescriptors);
+        // Descriptor spans are set only after the items are appended, so they cover the joined
+        // text whatever their flags are.
         int i = 0;
         for (Object next : list) {
             int nextIndex = i + 1;
@@ -62,6 +63,10 @@
             }
             i = nextIndex;
         }
+        // Cover everything appended so far, separators included; trimming below shrinks these
+        // spans together with the text, and descriptor spans of TrailingSpanType are still
+        // removed as before.
+        applySpans(context, spannableStringBuilder, spanDescriptors, 0, spannableStringBuilder.length());
         // Trailing spans are removed and trailing whitespace trimmed only after every item is
         // appended.
         SpanUtils3.removeSpansOfType(spannableStringBuilder, TrailingSpanType.class);
@@ -71,14 +76,32 @@
 
     public static final void applySpans(Context context, SpannableStringBuilder spannableStringBuilder, List list) {
         Preconditions2.requireNonNull(context);
+        applySpans(context, spannableStringBuilder, list, 0, spannableStringBuilder.length());
+    }
+
+    public static final void applySpans(Context context, SpannableStringBuilder spannableStringBuilder, List list, int start, int end) {
+        Preconditions2.requireNonNull(context);
+        // Reject a bad range before any descriptor is applied, so the builder is never left
+        // partly styled.
+        if (start < 0 || end < start || end > spannableStringBuilder.length()) {
+            throw new IndexOutOfBoundsException("span range " + start + ".." + end + " outside 0.." + spannableStringBuilder.length());
+        }
         if (list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 SpanDescriptor spanDescriptor = (SpanDescriptor) it.next();
-                // Each span covers the builder from 0 to its length at the time this method is
-                // called.
-                spannableStringBuilder.setSpan(HashtagFormatter.createSpan(context, spanDescriptor, false), 0, spannableStringBuilder.length(), spanDescriptor.flags);
+                // A zero-length exclusive-exclusive span is not kept by the platform, so it is
+                // skipped rather than set.
+                if (start == end && isExclusiveExclusive(spanDescriptor.flags)) {
+                    continue;
+                }
+                // Each span covers the builder from start to end, whatever its flags.
+                spannableStringBuilder.setSpan(HashtagFormatter.createSpan(context, spanDescriptor, false), start, end, spanDescriptor.flags);
             }
         }
     }
+
+    private static boolean isExclusiveExclusive(int flags) {
+        return (flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
 }
